Pictures can only be attached to a yard object in one narrow case. An object built from a locally edited item records just its first photo attribute, so pictures can never go into a second or third photo field. An object read from server JSON records no photo field at all, so adding pictures to it silently does nothing. Objects from either source should know all of their type's photo fields, and callers should be able to attach pictures to a chosen one and learn whether that worked. The existing single-list call must keep filling the first photo field.

The class keeps one piece of picture state, mPicturesFieldName. Its javadoc says it is set only by the item constructor and that addImageValues does nothing while it is null. In the item constructor, a loop over itemYardObject.getAttributes() stops at the first Attribute.Photo and stores that attribute's field name. The server constructor never touches the field. addImageValues(List<ApiPicture>) puts ApiPicture.toJsonString(imageValues) under mPicturesFieldName inside a try block whose catch is empty. If the field is null, or if serializing fails, the caller gets no sign of it.

That leaves two gaps. First, an object type can carry more than one photo attribute, for example a front view and a back view. Because of the break in the item loop, only the first one can ever receive pictures. Second, an ApiYardObject read from the server has mPicturesFieldName null whatever its type is, even though the constructor already holds the ObjectType from dataScheme.searchObjectTypeWithId and walks every one of its attributes. The information is right there and is thrown away.

Take a type with a text attribute "name" and photo attributes "front" and "back". With the current code, an item-built object has mPicturesFieldName "front", so addImageValues(list) writes under "front" and "back" can never be filled. A server-built object of the same type has mPicturesFieldName null, so addImageValues(list) returns without putting anything into mValues. With the new code, both objects know the list ["front", "back"]. The single-argument call still writes under "front". A new call with "back" writes there and returns true, and a call with "name" returns false and leaves mValues alone.

I will keep mPicturesFieldName and add a second final field, mPictureFieldNames, holding every photo field name in attribute order. Each constructor fills a local list, wraps it with Collections.unmodifiableList, and derives mPicturesFieldName from it: the first entry, or null when the list is empty. For an item-built object this gives exactly the same default target as today. The first Photo in the attribute order is still the one picked; the loop just no longer stops there. Both fields can now be final, because each constructor assigns them exactly once.

In the server constructor I put the Photo check inside the attribute loop that already exists, after the readServerValue handling, so the attributes are walked only once. I test it separately from the null check on fieldValue on purpose. A photo attribute whose server value is absent must still count as a place that pictures can go. The two assignments come after the loop, which is after the DataException throw for an unknown sub_class, so the throw path needs no value. A JSONException from mValues.put or from the earlier getString calls also leaves the constructor abnormally, which is fine for final fields.

I thought about one private helper that turns an attribute collection into the name list, shared by both constructors. But the two constructors get their attributes from different owners, itemYardObject.getAttributes() and objectType.getAttributes(). I do not want to guess a common parameter type such as Iterable when one of them could just as well return an array. Keeping two short inline loops avoids that guess. The duplication is four lines each.

I also looked at making the item constructor read its photo fields from the item's object type instead of from itemYardObject.getAttributes(). That would quietly change which attributes count for item-built objects, and nothing here says the two attribute sets always match. So the item constructor keeps reading from the item.

The new public method is addImageValues(String fieldName, List<ApiPicture> imageValues), and it returns a boolean. It refuses a null name and any name that is not in mPictureFieldNames. That way a typo, or a non-photo field such as "name", cannot overwrite ordinary attribute text in mValues with picture JSON. The serializing try/catch stays as it is, but the catch now returns false instead of swallowing the failure. The existing one-argument method becomes a thin wrapper. When mPicturesFieldName is set, it delegates to the new method and ignores the result. It keeps its void return type, so the caller in the exchange code, which passes response.body() to an item-built wrapper, compiles unchanged and writes to the same field as before. Its javadoc will say "first photo field" so it stays accurate.

Callers also need to know which fields exist, so a getter returns mPictureFieldNames. Since the list is unmodifiable, a caller cannot change which fields the object accepts. Its order follows the attribute order, which lets a caller offer the fields in the same sequence the type defines them.

Overload resolution is safe. The existing call passes a single argument and can only bind to the one-parameter method. The two-parameter method takes a String first, so there is no overlap with the list-only version. The ArrayList and Collections imports have to be added next to the existing java.util.List import. The diamond operator already fits this codebase, since the exchange code builds Pair instances with it.

fillContentValues does not change. Pictures still reach storage only through the "val" column, as mValues.toString(), so the stored format and the server protocol are untouched. A server-built object that receives pictures through the new method will now write them into "val" when it is stored. Before, that was impossible. This is the intended outcome, and it only happens when a caller asks for it.

Several comments become false and need mending: the file header, which says only the item constructor records the first photo attribute's field name; the javadoc on mPicturesFieldName, which says it is set only by the item constructor; the inline comment about only the first Photo attribute naming the field; and the javadoc on the old addImageValues. Each will describe the new state of things.

A test should pin down several things. An item-built object whose type has two photo attributes exposes both names in order, and the one-argument call still writes under the first. A server-built object of that type now exposes the same names, and the one-argument call fills the first photo field where before it had no effect. The two-argument call returns true for "back" and puts the JSON text there, and returns false for a non-photo field and for null without changing mValues. A type without photo attributes gives an empty list and a null default, so the one-argument call still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a yard object between local storage and the server. One constructor builds it from a
- * locally edited item and records the first photo attribute's field name. The other reads server
- * JSON, checks its sub_class against a DataScheme and copies only that type's attribute values.
+ * locally edited item, the other reads server JSON, checks its sub_class against a DataScheme and
+ * copies only that type's attribute values. Both record the field names of the type's photo
+ * attributes, so pictures can be stored under any of them.
  * Values are kept as a JSONObject of field name to text, which fillContentValues writes with the
  * other columns into a storage row.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +28,14 @@
     private final long mSubclass;
     private final JSONObject mValues;
     /**
-     * Set only by the item constructor; while null, addImageValues does nothing.
+     * Field name of the first photo attribute, or null when the type has none; the single-argument
+     * addImageValues writes there and does nothing while it is null.
      */
-    private String mPicturesFieldName;
+    private final String mPicturesFieldName;
+    /**
+     * Field names of all photo attributes, in attribute order; may be empty.
+     */
+    private final List<String> mPictureFieldNames;
     private final boolean mIsValidated;
     private final boolean mIsDraft;
 
@@ -57,13 +65,15 @@
         this.mYardId = yardEntryId;
         this.mSubclass = itemYardObject.getObjectType().getId();
         this.mValues = itemYardObject.getJsonValues();
-        // Only the first Photo attribute names the field that pictures go into.
+        // Every Photo attribute can take pictures; the first one stays the default target.
+        final List<String> pictureFieldNames = new ArrayList<>();
         for (final AttributeType attribute: itemYardObject.getAttributes()) {
             if (attribute instanceof Attribute.Photo) {
-                this.mPicturesFieldName = attribute.getFieldName();
-                break;
+                pictureFieldNames.add(attribute.getFieldName());
             }
         }
+        this.mPictureFieldNames = Collections.unmodifiableList(pictureFieldNames);
+        this.mPicturesFieldName = pictureFieldNames.isEmpty() ? null : pictureFieldNames.get(0);
         this.mIsValidated = false;
         this.mIsDraft = itemYardObject.isDraft();
 
@@ -91,13 +101,20 @@
             Log.wtf("ApiYardObject", "SubClass not found: " + mSubclass + " for object: " + mId);
             throw new DataException("Incorrect <sub_class> of yard object");
         }
+        final List<String> pictureFieldNames = new ArrayList<>();
         for (final AttributeType attribute: objectType.getAttributes()) {
             // Attributes whose readServerValue returns null are left out of mValues.
             final String fieldValue = attribute.readServerValue(jsonObject);
             if (fieldValue != null) {
                 mValues.put(attribute.getFieldName(), fieldValue);
             }
+            // A photo attribute can take pictures even when the server sent no value for it.
+            if (attribute instanceof Attribute.Photo) {
+                pictureFieldNames.add(attribute.getFieldName());
+            }
         }
+        this.mPictureFieldNames = Collections.unmodifiableList(pictureFieldNames);
+        this.mPicturesFieldName = pictureFieldNames.isEmpty() ? null : pictureFieldNames.get(0);
         // A missing or JSON-null is_validated or is_draft counts as false.
         Boolean isValidated = jsonObject.isNull("is_validated") ? null : jsonObject.getBoolean("is_validated");
         this.mIsValidated = isValidated == null ? false : isValidated;
@@ -106,15 +123,36 @@
     }
 
     /**
-     * Stores the pictures as JSON array text under the photo field; a serializing failure is
+     * Stores the pictures as JSON array text under the first photo field; a serializing failure is
      * ignored and leaves mValues unchanged.
      */
     public void addImageValues(final List<ApiPicture> imageValues) {
         if (mPicturesFieldName != null) {
-            try {
-                mValues.put(mPicturesFieldName, ApiPicture.toJsonString(imageValues));
-            } catch (Exception e) {
-            }
+            addImageValues(mPicturesFieldName, imageValues);
         }
     }
+
+    /**
+     * Stores the pictures as JSON array text under the given photo field. Returns false, leaving
+     * mValues unchanged, when the field is not one of this type's photo attributes or when the
+     * pictures cannot be serialized.
+     */
+    public boolean addImageValues(final String fieldName, final List<ApiPicture> imageValues) {
+        if (fieldName == null || !mPictureFieldNames.contains(fieldName)) {
+            return false;
+        }
+        try {
+            mValues.put(fieldName, ApiPicture.toJsonString(imageValues));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Field names of this object's photo attributes in attribute order; empty when it has none.
+     */
+    public List<String> getPictureFieldNames() {
+        return mPictureFieldNames;
+    }
 }
